When something goes wrong on the ANR watchdog thread, all we get is a bare stack trace on standard error. It doesn't say whether the stack capture or the listener failed, and a throwing listener loses the stall it was given. Failures, including an interrupt during the wait, should appear in the Android log under the watchdog's tag, saying what was lost. An undelivered stall's stack should be logged too.

The method that handles a stall does two different jobs under a single try. It builds the ANRError and its printed text, then hands both to mANRListener. One catch of Throwable covers everything and only calls e.printStackTrace(). The wait in the loop does the same with InterruptedException and then returns, which ends the watching. In all three situations the reader gets an anonymous trace on standard error and has to work out from the frames what it means for ANR reporting.

The listener case is the costly one. By the time onAnr runs, the main thread's stack has already been captured, and that is the evidence this class exists to produce. Suppose the listener throws IllegalStateException with the text "queue closed". Today the output is that exception's trace and nothing else: anrError and stackTrace go out of scope, and nothing says a stall was seen. With the two jobs separated, the same input gives one error entry saying the listener failed, with the exception attached, and a second entry carrying the ANRError itself. If getANRError throws instead, the entry says the main thread stalled but its stack could not be captured, and the listener is not called, just as today.

I split the try rather than keep one catch and guess the stage from whether a local is set, because the two failures need different responses. Catching Throwable stays in both halves: an exception escaping from here would end the loop over one bad report. I don't retry the listener, since it may already have done part of its work and a second call could produce a duplicate. I pass anrError to Log as a throwable instead of gluing stackTrace into a message, because one very long message risks being cut off by the log.

The interrupt is not a fault in itself, so a warning fits better than an error. What matters is its consequence: after that return the main thread is no longer watched, and the message should say so. The return stays where it is. A null listener still means that a successful capture is dropped quietly, as it is now. One limit is that Android's Log leaves out the trace for some network exceptions such as UnknownHostException. In that case the message text still identifies the failing stage, which is another reason to word it carefully.

For callers the contract holds: the crash reporter supplies an ANRListener, and onAnr still receives the same error and text, once per check that detects a stall, so repeatedly while the main thread stays stuck. The visible difference is where failures show up, in the Android log under TAG instead of standard error. A test should use a listener that throws and check that nothing propagates, that both entries are logged, and that the next stall still reaches the listener. A second test should interrupt the thread during its sleep and expect the warning and a finished thread.

@@ -11,6 +11,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -88,19 +89,29 @@
             redirector.redirect((short) 3, this);
             return;
         }
-        // Any Throwable from the capture or from the listener is caught and printed, so the loop
-        // in run keeps going.
+        // Any Throwable from the capture or from the listener is caught and logged, so the loop
+        // in run keeps going. The two are kept apart because a failed listener still leaves a
+        // captured stack worth logging.
+        ANRError anrError;
+        String stackTrace;
         try {
-            ANRError anrError = ANRError.getANRError();
+            anrError = ANRError.getANRError();
             StringWriter stringWriter = new StringWriter();
             anrError.printStackTrace(new PrintWriter(stringWriter));
-            String stackTrace = stringWriter.toString();
-            if (mANRListener != null) {
-                mANRListener.onAnr(anrError,stackTrace);
-            }
-
+            stackTrace = stringWriter.toString();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Main thread stalled, but its stack could not be captured", e);
+            return;
+        }
+
+        if (mANRListener == null) {
+            return;
+        }
+        try {
+            mANRListener.onAnr(anrError,stackTrace);
+        } catch (Throwable e) {
+            Log.e(TAG, "ANR listener failed, the stall may not have been reported", e);
+            Log.e(TAG, "Stall passed to the failed listener", anrError);
         }
     }
 
@@ -121,7 +132,7 @@
             try {
                 Thread.sleep(mTimeoutInterval);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting, the main thread is no longer watched", e);
                 return;
             }
 
